The tables update repeats its reporting steps inline. Each listener callback spells out its own post to the handler, and the log line followed by error 99 is written out once for a failed load and again for a general exception. The steps that clear UPDATE_NEEDED sit among them, so the order of a successful update is hard to follow, and the repeated copies can drift apart. Please tidy this up so that each reporting step is defined once and the main flow reads as a short sequence. Callbacks, their order, log texts, the error code and the stored preference must stay exactly as they are.

The update function mixes what happens with how it is delivered. Three callbacks reach the listener: onLoadingAidCapk with 0.05 before the tables are fetched, onLoadingAidCapk with 1.0 after a successful load, and onTablesUpdated right after that. Each one repeats the same wrapper, newlandListenerAdapter.handler.post around a Runnable that calls back into newlandListenerAdapter. The wrapper is longer than the information it carries, which is only the callback and its argument.

The failure side has the same problem. When NewlandTablesUtil.loadTables returns false, the else branch logs a message and calls notifyError(99). The catch for Exception does the same with a different message. The number 99 is therefore written twice, and nothing ties the two places together. If someone changed the code in one of them, a failed load and an exception would report different errors for what the function treats as one outcome.

I want one private helper for each of these steps, written as extensions on IdealNewlandControllerAdapter because updateTables already has that shape and needs the same members. postToListener takes a callback and posts it to the handler. reportTablesError takes the log text, logs it and then notifies error 99. The log text stays a parameter because the two failure paths have different messages, and those should remain distinguishable in the log. I considered a helper only for progress, taking a Float, but it would leave onTablesUpdated with its own copy of the wrapper. A general callback covers all three posts.

Clearing UPDATE_NEEDED is not duplicated, but it takes three statements and a local SharedPreferences.Editor in the middle of the success path. Moving it to clearUpdateNeeded lets the branch read as a sequence of named steps. Inside the helper the editor calls can be chained, so the explicit editor type and the SharedPreferences import are no longer needed. The key and the value false stay as they are, and the write still uses apply. The comment about clearing the flag only after setDeviceParams returns describes the order of the calls, so it belongs at the call site and stays there.

One detail of timing matters in postToListener. Today newlandListenerAdapter is read once to get the handler and again when the Runnable runs. The lambda passed to the helper still reads newlandListenerAdapter when it is invoked, so a posted callback goes to the same object as before. The failure path must not go through this helper, because notifyError is called directly today and posting it would change when the listener hears about the error.

The DeviceRTException catch only logs the disconnection and reports no error to the listener. It looks similar to the general catch, but it has to stay separate and must not use reportTablesError, otherwise a disconnection would start producing error 99. I leave that branch alone.

Two inputs show that the results stay the same. If loadTables returns false, the present lines log "===Tables Error" and call notifyError(99); the new lines pass that same text to reportTablesError, which logs it and then calls notifyError(99). If getTables throws an ordinary exception with the message "timeout", both forms log "===Tables Error exception timeout" and then report 99, with the 0.05 progress already posted. In both cases UPDATE_NEEDED is not touched, because the call that clears it sits only in the success branch.

A test should pin down the observable sequence rather than the helpers. On success, the listener should receive 0.05, then 1.0, then onTablesUpdated, all through the handler, and UPDATE_NEEDED should be false afterwards. A false result from loadTables and a general exception should each produce exactly one notifyError(99) and no onTablesUpdated. A DeviceRTException should produce no notifyError at all. The helpers are private to this file, so callers of updateTables have nothing to adapt.

@@ -7,7 +7,6 @@
  */
 package com.mercadopago.point.sdk.newland.adapter
 
-import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.mercadopago.android.isp.point.readers.commons.app.commons.log.AppLogger
 import com.mercadopago.point.sdk.newland.configs.Tables
@@ -16,6 +15,24 @@
 import com.newland.mtype.ModuleType
 import com.newland.mtype.module.common.emv.EmvModule
 import kotlinx.coroutines.delay
+
+// Runs a listener callback on the listener adapter's handler.
+private fun IdealNewlandControllerAdapter.postToListener(callback: () -> Unit) {
+    newlandListenerAdapter.handler.post(Runnable { callback() })
+}
+
+// Logs why the tables were not updated and then reports error 99 to the listener.
+private fun IdealNewlandControllerAdapter.reportTablesError(logMessage: String) {
+    AppLogger.log(logMessage)
+    newlandListenerAdapter.notifyError(99)
+}
+
+private fun IdealNewlandControllerAdapter.clearUpdateNeeded() {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putBoolean("UPDATE_NEEDED", false)
+        .apply()
+}
 
 internal suspend fun IdealNewlandControllerAdapter.updateTables() {
 
@@ -30,7 +47,7 @@
 
         // Posts 0.05 progress before the tables are fetched; the final 1.0 is posted only on
         // success.
-        newlandListenerAdapter.handler.post(Runnable { newlandListenerAdapter.onLoadingAidCapk(0.05.toFloat()) })
+        postToListener { newlandListenerAdapter.onLoadingAidCapk(0.05.toFloat()) }
         val tables: Tables = tablesProvider.getTables()
 
         if (NewlandTablesUtil.loadTables(emvModule, tables, newlandListenerAdapter)) {
@@ -45,23 +62,19 @@
 
             // The flag is cleared only after setDeviceParams returns, so any failure before this
             // point leaves UPDATE_NEEDED as it was.
-            val edit: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            edit.putBoolean("UPDATE_NEEDED", false)
-            edit.apply()
+            clearUpdateNeeded()
 
             AppLogger.log("====Calling onLoadingAidCapk")
-            newlandListenerAdapter.handler.post(Runnable { newlandListenerAdapter.onLoadingAidCapk(1.0.toFloat()) })
+            postToListener { newlandListenerAdapter.onLoadingAidCapk(1.0.toFloat()) }
             AppLogger.log("====Calling tablesUpdated")
-            newlandListenerAdapter.handler.post(Runnable { newlandListenerAdapter.onTablesUpdated() })
+            postToListener { newlandListenerAdapter.onTablesUpdated() }
             AppLogger.log("====Finished tables update callbacks")
         } else {
-            AppLogger.log("===Tables Error")
-            newlandListenerAdapter.notifyError(99)
+            reportTablesError("===Tables Error")
         }
     } catch (error: DeviceRTException) {
         AppLogger.log("===Device Disconnected ${error.message}")
     } catch (error: Exception) {
-        AppLogger.log("===Tables Error exception ${error.message}")
-        newlandListenerAdapter.notifyError(99)
+        reportTablesError("===Tables Error exception ${error.message}")
     }
 }
